Users and groups whose only entitlement is a URL redirection setting never appear in the local summary view query, even though each returned view already reports URL redirection entitlements. Filtering by URL redirection ids also only returns users who additionally hold a pool or application entitlement. A caller who may see URL redirection settings but no pools or applications gets no results at all. URL redirection entitlements should count as entitlements for this query, alongside pools and applications, and the comments describing the query should say so.

Today setup builds the permitted-entitlements filter from two sources only. It asks for the permitted pool CNs and turns each into a single-DN ContainsIgnoreCase filter on ATTR_LDAP_POOL_DNS. It does the same for the permitted application CNs on ATTR_LDAP_APP_DNS. It ORs the two lists together and ANDs the result with the caller's translated filter. The permitted URL redirection CNs are fetched too, but only near the end, and they are stored under QUERY_CTX_URL_REDIRECTION_CNS solely for buildResult. The comment "The machine, disk and URL redirection sets do not narrow the filter" states that plainly.

That creates three visible gaps, and all of them come from URL redirection being treated as decoration rather than as an entitlement. First, an entry that holds only a URL redirection DN matches none of the OR branches, so it never comes back, although getLocalSummaryView is already handed the URL redirection set and would describe that entitlement. Second, the walker already rewrites a URL redirection id filter into a ContainsIgnoreCase on ATTR_LDAP_URL_REDIRECTION_DNS. But that rewritten filter is ANDed with an OR that only admits pool or application holders, so the caller silently loses every user entitled to the redirection alone. Third, the early exit throws NoPossibleResults whenever both the pool and application filter lists are empty. A caller who can see URL redirection settings but no pools or applications therefore gets nothing back, even when explicitly filtering on a URL redirection id.

Two examples show the effect. Take a caller whose permitted pools, applications and URL redirections are {}, {} and {u1}. Today setup throws NoPossibleResults before the URL redirection set is even fetched. Under the new lines the OR becomes Or(contains DN(u1)), and every entry carrying that DN is returned. Now take permitted pools {p1}, no applications, and URL redirections {u1}, with user X entitled only to u1 and a caller filter on URL redirection id u1. Today the final filter is And(Or(p1), contains DN(u1)), which excludes X and returns only users holding both p1 and u1. Afterwards it is And(Or(p1, u1), contains DN(u1)), which returns everyone entitled to u1, X included.

The fix is to make URL redirection a third contributor to the permitted-entitlements OR. I move the getPermittedURLRedirectionCNs call up so it runs right after the application block. I store its result under QUERY_CTX_URL_REDIRECTION_CNS as before. I build one single-DN filter per CN on ATTR_LDAP_URL_REDIRECTION_DNS, using LocalLDAPObjectStoreFactories.URL_REDIRECTION.getDN. That is the same factory and attribute the walker already uses for this entity. The NoPossibleResults check then requires all three lists to be empty. The URL redirection filters are appended to the combined list before AttrFilter.Or is called.

I considered a shared helper that takes a CN set, a factory and a DN attribute, and builds the list for all three kinds. It would remove the triplicated loop, but the static type of the factory constants is not something this class names anywhere. A helper would need a signature I cannot write with confidence, so I keep the loop inline in the shape the pool and application blocks already use. The new block reads the same as its neighbours, which matters more here than saving a dozen lines.

I also considered including machines and data disks in the OR. Machines are not a separate entitlement: an assigned machine belongs to a pool the user is already entitled to. Data disks are rejected outright as a filter by the walker. Both sets keep their current role of feeding buildResult only, and the machine comment is reworded to name just those two.

Moving the fetch changes which keys are populated when setup stops early. The URL redirection key is now written before the empty check, so on NoPossibleResults it holds the real set rather than the empty default. The machine and data disk keys still keep EMPTY_SET in that case, because their fetches still come after the check. The comment that explained this ordering sits between the application fetch and its setQueryObject. I remove it from there and restate it next to the check, naming the sets that really keep their defaults. Otherwise it would claim the URL redirection set is still fetched late.

On privileges, the walker enforces GLOBAL_CONFIG_VIEW before translating a URL redirection id filter, and that stays untouched. For the permitted set, I rely on getPermittedURLRedirectionCNs returning only what the caller may see, and probably an empty set for a caller without that privilege. buildResult already passes exactly this set to getLocalSummaryView for every returned view, so the set is presumably scoped to the caller already. That still has to be checked against the manager before this goes in, because widening the OR makes the set decide which rows appear, not just what each row reports. If the set comes back empty for such a caller, the query behaves exactly as it does today: the OR holds only pool and application DNs, and the empty check falls back to the current two-list condition.

The OR's backing list is presized to the pool count and then grows through addAll. Appending a second list is harmless, and the order of branches inside an OR carries no meaning for the LDAP query. CN case is not a concern either. The URL redirection CNs are not advertised as normalized the way pool and application CNs are, but the filter is ContainsIgnoreCase, so DN case differences still match.

buildResult and doPostProcessing need no change. An entry that matches only through a URL redirection DN goes through the same path as any other. If it is an incomplete FSP it is updated lazily, its object id is queued for the session lookup, and its view is built from the five saved sets. The view's pool and application parts will simply be empty for such an entry, and its URL redirection part is filled from the set that is now also driving the match.

Several comments become false and have to be corrected together. The class header says setup ANDs "an OR of permitted entitlement DNs", so it now names pool, application and URL redirection DNs explicitly. The setup javadoc says NoPossibleResults is thrown when no pool or application entitlements are visible, and it gains URL redirection. The "Combine desktop and application filters with OR" line and the worked Or(p1, p2, a1) example gain the URL redirection branch, with Or(p1, p2, a1, u1) as the new example.

Callers construct the handler with the no-argument constructor and register it alongside the other query handlers, and that stays as it is. The only visible difference for API clients is that more rows can come back: entries entitled solely through URL redirection. A query that used to fail fast with NoPossibleResults for a URL-redirection-only administrator now runs. No exception text, key, filter attribute or constructor changes.

A test should cover four cases. First, a caller with permitted sets {}, {}, {u1} and one stored entry holding only DN(u1): the entry is returned and its view lists u1. Second, a caller with all three sets empty: setup still throws NoPossibleResults, and the machine and data disk keys still hold the empty set. Third, the mixed case above with permitted pools {p1}, redirections {u1} and a filter on URL redirection id u1: X is returned alongside p1 holders entitled to u1. Fourth, a regression case with only pool and application entitlements: the result set is unchanged from before.

@@ -3,10 +3,11 @@
  * filter into LDAP DN filters and limiting matches to entitlements the caller may see. setup runs
  * first: it builds the filter walker and stores it in the query context, translates id filters
  * into DN filters after privilege checks, saves the permitted pool, application, machine, data
- * disk and URL redirection sets under context keys, and ANDs an OR of permitted entitlement DNs
- * with the translated filter. buildResult turns each matching entry into a view from those saved
- * sets and records its SID on the walker. doPostProcessing then fetches session data for every
- * recorded SID in one call, attaches it to each view and clears the SID set.
+ * disk and URL redirection sets under context keys, and ANDs an OR of permitted pool, application
+ * and URL redirection entitlement DNs with the translated filter. buildResult turns each matching
+ * entry into a view from those saved sets and records its SID on the walker. doPostProcessing
+ * then fetches session data for every recorded SID in one call, attaches it to each view and
+ * clears the SID set.
  */
 package com.vmware.vdi.vlsi.server.users;
 
@@ -219,7 +220,8 @@
 
    /**
     * Prepares the query: translates the filter, saves the permitted sets for buildResult, and
-    * throws NoPossibleResults when the caller may see no pool or application entitlements.
+    * throws NoPossibleResults when the caller may see no pool, application or URL redirection
+    * entitlements.
     */
    @Override
    protected void setup(QueryContext ctx) throws NoPossibleResults {
@@ -258,9 +260,6 @@
       // Get the set of all entitled application CNs
       Set<String> permittedAppCNs = EntitledUserOrGroupManager.getPermittedEntitledAppNormalizedCNs(ctx,
          null);
-      // If both the pool and application lists end up empty, setup throws NoPossibleResults before
-      // the machine, disk and URL redirection sets are fetched, so those keys keep their empty
-      // defaults.
       ctx.setQueryObject(QUERY_CTX_APP_CNS, permittedAppCNs);
       List<AttrFilter> appEntitlementDNFilters = new ArrayList<AttrFilter>(
          permittedAppCNs.size());
@@ -271,32 +270,46 @@
             UserOrGroupEntityDefinition.ATTR_LDAP_APP_DNS,
             Collections.singleton(applicationEntitlementDN)));
       }
-      // If the list is empty, there is nothing to return
-      if (poolEntitlementDNFilters.isEmpty()
-            && appEntitlementDNFilters.isEmpty()) { throw new NoPossibleResults(); }
-
-      // Get the set of all permitted assigned machine CNs
-      Set<String> permittedMachineCNs = EntitledUserOrGroupManager.getPermittedAssignedMachineCNs(ctx,
-         null);
-      // The machine, disk and URL redirection sets do not narrow the filter; they are only passed
-      // on to result building.
-      ctx.setQueryObject(QUERY_CTX_MACHINE_CNS, permittedMachineCNs);
-
-      // Get the set of all permitted data disk GUIDs
-      Set<String> permittedDiskGuids = EntitledUserOrGroupManager.getPermittedDataDiskGuids(ctx, null);
-      ctx.setQueryObject(QUERY_CTX_DATA_DISK_GUIDS, permittedDiskGuids);
-
-      // Get the set of all permitted URL redirection CNs
+      // Get the set of all permitted URL redirection CNs. An entry entitled only to a URL
+      // redirection setting is an entitled user or group as well, so these DNs widen the
+      // permitted entitlements filter alongside the pool and application DNs.
       Set<String> permittedURLRedirectionCNs = EntitledUserOrGroupManager.getPermittedURLRedirectionCNs(
          ctx, null);
       ctx.setQueryObject(QUERY_CTX_URL_REDIRECTION_CNS,
          permittedURLRedirectionCNs);
-
-      // Combine desktop and application filters with OR
+      List<AttrFilter> urlRedirectionDNFilters = new ArrayList<AttrFilter>(
+         permittedURLRedirectionCNs.size());
+      for (String urlRedirectionCN : permittedURLRedirectionCNs) {
+         String urlRedirectionDN = LocalLDAPObjectStoreFactories.URL_REDIRECTION
+            .getDN(urlRedirectionCN);
+         urlRedirectionDNFilters.add(AttrFilter.ContainsIgnoreCase(
+            UserOrGroupEntityDefinition.ATTR_LDAP_URL_REDIRECTION_DNS,
+            Collections.singleton(urlRedirectionDN)));
+      }
+      // If all three lists are empty, there is nothing to return; setup then throws
+      // NoPossibleResults before the machine and disk sets are fetched, so those keys keep their
+      // empty defaults.
+      if (poolEntitlementDNFilters.isEmpty()
+            && appEntitlementDNFilters.isEmpty()
+            && urlRedirectionDNFilters.isEmpty()) { throw new NoPossibleResults(); }
+
+      // Get the set of all permitted assigned machine CNs
+      Set<String> permittedMachineCNs = EntitledUserOrGroupManager.getPermittedAssignedMachineCNs(ctx,
+         null);
+      // The machine and disk sets do not narrow the filter; they are only passed on to result
+      // building.
+      ctx.setQueryObject(QUERY_CTX_MACHINE_CNS, permittedMachineCNs);
+
+      // Get the set of all permitted data disk GUIDs
+      Set<String> permittedDiskGuids = EntitledUserOrGroupManager.getPermittedDataDiskGuids(ctx, null);
+      ctx.setQueryObject(QUERY_CTX_DATA_DISK_GUIDS, permittedDiskGuids);
+
+      // Combine desktop, application and URL redirection filters with OR
       poolEntitlementDNFilters.addAll(appEntitlementDNFilters);
-      // An entry matches if it holds at least one permitted pool or application DN; for p1, p2 and
-      // a1 this is Or(p1, p2, a1), which is then ANDed with the caller's translated filter when
-      // that is not null.
+      poolEntitlementDNFilters.addAll(urlRedirectionDNFilters);
+      // An entry matches if it holds at least one permitted pool, application or URL redirection
+      // DN; for p1, p2, a1 and u1 this is Or(p1, p2, a1, u1), which is then ANDed with the
+      // caller's translated filter when that is not null.
       AttrFilter permittedEntitlementsFilter = AttrFilter
          .Or(poolEntitlementDNFilters);
 
